Parsing an analysis view is unsafe when two parses overlap. The label bundle and the clone ID prefix belong to the whole class, so a second parse that starts before the first has finished replaces both. The first result can then carry labels in the wrong language, or view references that no longer match the IDs its files are stored under. Overlapping parses must each keep their own locale's labels and their own cloned or plain IDs from start to finish, without waiting for one another. The existing parse call and its results for a single document must stay as they are.

The parser keeps two pieces of state in static fields. `_rb` holds the resource bundle and `_idPrefix` holds the optional clone prefix. `parse` writes both near its start, and `newID` and `localizeString` read them for as long as the document is being walked. That works only while a single parse is in progress in the whole JVM. Nothing in `parse` enforces this: it is a public static method with no lock, and its comments speak only of the order of steps inside one call.

The assumption looks weak for this program. The parser is called from `FetchAnalysisResultTask`, from `BaseEISASCatalogTask` and from `FetchTeradataGraphicResultsCommand`. The first two pass a clone setting that can vary, and the third always passes false. All three pass a locale that belongs to an analysis, a session or a user. Classes named as tasks probably run on worker threads, so two overlapping parses with different settings are something the design should allow.

Take a clone parse whose prefix is, say, `CLONE7-`, on a document with a File of id `t1` and a table view whose fileRef is `t1`. Under the present lines the file content goes into the map under `CLONE7-t1`. If a plain parse starts at that moment, it sets `_idPrefix` to null. When the first parse reaches its view, `newID("t1")` gives plain `t1`, and the view refers to a key that the map does not contain. With the new lines the prefix belongs to the parse that made it, so both IDs come out as `CLONE7-t1`, whatever else is running.

The bundle fails in the same way. If an English parse has loaded its bundle and a German parse then assigns `_rb`, every later label lookup of the English parse goes to the German bundle. The result is a set of views with mixed languages, and no exception marks it. The fields are also plain statics without any synchronization, so a thread has no guarantee about when it sees another thread's write.

The cause is where the state lives, so that is what I change. Each call to `parse` creates one private `AnalysisViewParser` object, and the bundle and the prefix become final instance fields assigned in its constructor. The methods that need them become instance methods. Final fields state the rule plainly: the prefix and the bundle are settled once per document, and no later call can replace them.

The smallest fix would be to make `parse` synchronized. I reject it because the method reads every file through the `ResourceReader`, and the callers pass a catalog reader, which may well be slow. One large analysis would hold up every other user. A lock also does nothing for a parse that is started from within another on the same thread, since Java monitors are reentrant and the inner call would still overwrite the fields.

Thread-local fields would separate the threads, but they hide the state even further, leave a stale bundle attached to pooled threads, and share the reentrancy gap. Passing the bundle and the prefix as extra arguments would be correct too, but every ID and label lookup would have to carry them. The class already has a private constructor and underscore-named fields, so turning it into a short-lived object is the natural shape, and the bodies of the helpers can stay as they are.

The file resources fit on the same object. Today `parse` builds a `HashMap` and hands it down through `parseViews`, which passes it on at each recursion and puts it into every `AnalysisResult`. I make it a third field, `_resources`, filled by a `loadResources` method before any view is built. Nested results keep sharing one map per document, exactly as they do now.

Once that map is a field, the `fileReader` argument of `parseViews` serves no purpose: it is only forwarded to the recursive calls for paged tables and composites, so I drop it there. The locale is different. The table helpers already take it as an argument, and an argument is private to its call, so it cannot leak between parses. I leave it as a parameter, and `getTableMetadata`, `getTableActions` and `loadParameters` change only by losing their static modifier. They need to lose it because they lead to `localizeString`, which now reads an instance field.

For a single parse the order of work stays close to what it is. The null locale still becomes the JVM default before the bundle is looked up. The prefix is generated before the bundle is loaded, the bundle before any File is read, and the files before the views. A missing bundle therefore still ends the call with `MissingResourceException` before any file is touched. The one difference I find is that a null document now fails before a prefix is generated instead of after; it fails with a `NullPointerException` either way.

The text of the IDs does not move. `generateIdPrefix` joins `CLONE`, the generated identifier and `ID_DELIM` in the same order as the inline code does, and `newID` keeps its body. A plain parse still leaves the prefix null, so `t1` stays `t1`. The signature of `parse` and its declared exception are unchanged, and the constructor stays private, so the three callers compile without any change and receive the same result for a lone document.

Checked exceptions need some care. `parse` declares `WarrantyException`, and either the identifier generator or the reader may be what throws it. Both calls move into new private methods, so the constructor, `generateIdPrefix` and `loadResources` all declare it as well. Declaring it where it turns out not to be thrown does no harm. Several comments also become false, namely the file header, the class comment, the field comments and the one on `localizeString`. I rewrite them so that nobody goes on believing in state that is reset on every call.

There are limits to what this promises. It removes the state shared through this class. It does not make a `ResourceReader` safe if two threads use the same one, and it relies on `IDHelper` giving distinct identifiers under concurrent calls, which still has to be checked. The comment on `parse` therefore says only that parses share no state held by this class, and makes no broader claim about thread safety.

The test does not need threads or timing. A stub reader can start a plain parse of a second document from inside its `read` method while a clone parse is under way. Under the present lines the outer file key has the prefix, because `newID` runs before `read`, while the outer view's ID lacks it. With the new lines the two are equal. Giving the inner parse another locale pins down the bundle too: the outer view's name must still come from the outer bundle. Beside that, a plain parse should give unprefixed IDs, and two clones of one document should give IDs that differ from each other.

@@ -4,9 +4,9 @@
  * then parseViews walks the root's children. It builds one view per recognized element name and
  * recurses into PagedTableView and CompositeView. Shared setter helpers fill in each view's
  * common, data, table, graph and column-order settings, and PagedTableView also gets table
- * metadata with macro actions and parameters read from nested Table elements. Two static fields,
- * the bundle and the optional clone ID prefix, are set by parse and read by the later helpers, so
- * parse must run before any of them.
+ * metadata with macro actions and parameters read from nested Table elements. Each call to parse
+ * works on its own parser object, which holds the bundle, the optional clone ID prefix and the
+ * file resources of that one document, so parses that overlap do not affect each other.
  */
 package com.ralnoro.analytics.mfg.warranty.core.analysis;
 
@@ -72,22 +72,30 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Has only static members and a private constructor, and keeps its state in the two static fields
- * that each parse call resets.
+ * Callers use only the static parse method. Each call creates one private instance, which keeps
+ * the state of that parse in final fields and is not used again once the call returns. Helpers
+ * that need this state are instance methods, and those that do not are static.
  */
 public class AnalysisViewParser {
 
 	/**
-	 * Loaded by parse from the root's rb attribute and the chosen locale. localizeString reads it,
-	 * so every label lookup during a parse uses that parse's bundle.
-	 */
-	private static ResourceBundle _rb;
-
-	/**
-	 * Set to null by parse for a plain parse and to a freshly generated value for a clone. newID
-	 * reads it until the next parse call replaces it.
-	 */
-	private static String _idPrefix;
+	 * Loaded by the constructor from the root's rb attribute and the chosen locale. localizeString
+	 * reads it, so every label lookup during a parse uses that parse's bundle.
+	 */
+	private final ResourceBundle _rb;
+
+	/**
+	 * Null for a plain parse and a freshly generated value for a clone. newID reads it, so every ID
+	 * built during a parse carries that parse's prefix.
+	 */
+	private final String _idPrefix;
+
+	/**
+	 * File contents keyed by ID, including the clone prefix if there is one. loadResources fills it
+	 * before any view is built, and every AnalysisResult created during the parse, nested ones
+	 * included, is given this same map.
+	 */
+	private final Map _resources = new HashMap();
 
 	/**
 	 * Separates the generated unique part of the clone prefix from the id text taken from the XML.
@@ -97,64 +105,82 @@
 	private static final String CLONE = "CLONE"; // if clone is true, prepend a prefix for all ids
 
 	/**
-	 * Private so the class is used only through its static methods.
-	 */
-	private AnalysisViewParser() {
+	 * Sets up the state of a single parse: first the clone prefix, then the resource bundle. It is
+	 * private so that instances come only from parse. The locale must not be null.
+	 */
+	private AnalysisViewParser(Element rootElement, Locale locale, boolean clone) throws WarrantyException {
+
+		// If we are cloning this analysis, prepend all the IDs with a prefix. File IDs and the
+		// fileRef, viewRef and dataRef IDs of views all pass through newID and match only when
+		// they carry the same prefix, so it is fixed here for the whole parse.
+		if (clone) {
+			_idPrefix = generateIdPrefix();
+		} else {
+			_idPrefix = null;
+		}
+
+		String rbFQCN = rootElement.getAttribute("rb");
+		// ResourceBundle.getBundle throws MissingResourceException when no bundle matches the base
+		// name, which ends the parse before any file is read or any view is built.
+		_rb = ResourceBundle.getBundle(rbFQCN, locale);
 	}
 
 	/**
 	 * Entry point. Passing true for clone gives every ID built during this parse a new prefix, so
 	 * the copy's IDs differ from those of a plain parse of the same document. A null locale falls
-	 * back to the JVM default.
+	 * back to the JVM default. Calls may overlap, since they share no state held by this class.
 	 */
 	public static AnalysisResult parse(Document analysisViewDoc, Locale locale, ResourceReader fileReader,
 			boolean clone) throws WarrantyException {
 
-		// If we are cloning this analysis, prepend all the IDs with a prefix
-		_idPrefix = null;
-		// The prefix must be in place before any newID call below. File IDs and the fileRef,
-		// viewRef and dataRef IDs of views all pass through newID and match only when they carry
-		// the same prefix.
-		if (clone) {
-			StringBuffer sb = new StringBuffer(CLONE);
-			sb.append(IDHelper.generateUniqueInternalIdentifier());
-			sb.append(ID_DELIM);
-			_idPrefix = sb.toString();
-		}
-
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
-		// Filled here from File elements and passed down to every recursive parseViews call.
-		HashMap resources = new HashMap();
 
 		Element aviewNode = analysisViewDoc.getDocumentElement();
-
-		String rbFQCN = aviewNode.getAttribute("rb");
-		// ResourceBundle.getBundle throws MissingResourceException when no bundle matches the base
-		// name, which ends the parse before any view is built.
-		_rb = ResourceBundle.getBundle(rbFQCN, locale);
-
-		// Only direct File children of the root are read. Since parseViews has no File branch, a
-		// File element nested deeper is never loaded.
-		List fileElements = XMLUtil.getChildElementsByName(aviewNode, "File");
-		for (int i = 0; i < fileElements.size(); i++) {
+		AnalysisViewParser parser = new AnalysisViewParser(aviewNode, locale, clone);
+
+		// All files are loaded before the first view is built.
+		parser.loadResources(aviewNode, fileReader);
+
+		// The root element is the container whose direct children become the top-level views.
+		return parser.parseViews(aviewNode, locale);
+	}
+
+	/**
+	 * Builds the prefix for one clone: CLONE, a generated identifier and the delimiter. Each call
+	 * asks for a new identifier.
+	 */
+	private static String generateIdPrefix() throws WarrantyException {
+		StringBuffer sb = new StringBuffer(CLONE);
+		sb.append(IDHelper.generateUniqueInternalIdentifier());
+		sb.append(ID_DELIM);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the content of every File element into the resources of this parse. Only direct File
+	 * children of the root are read. Since parseViews has no File branch, a File element nested
+	 * deeper is never loaded.
+	 */
+	private void loadResources(Element rootElement, ResourceReader fileReader) throws WarrantyException {
+
+		List fileElements = XMLUtil.getChildElementsByName(rootElement, "File");
+		int nFiles = fileElements.size();
+		for (int i = 0; i < nFiles; i++) {
 			Element fileElement = (Element) fileElements.get(i);
 			ID resourceId = newID(fileElement.getAttribute("id"));
 			String fileName = fileElement.getAttribute("name");
 			// Content is stored under the prefixed ID so that a view's fileRef with the same id
 			// text, prefixed the same way by newID, resolves to it.
-			resources.put(resourceId, fileReader.read(fileName));
-		}
-
-		// The root element is the container whose direct children become the top-level views.
-		return parseViews(aviewNode, fileReader, resources, locale);
-	}
-
-	/**
-	 * Creates a new ID object, prepending prefixes if necessary
-	 */
-	private static ID newID(String xmlId) {
+			_resources.put(resourceId, fileReader.read(fileName));
+		}
+	}
+
+	/**
+	 * Creates a new ID object, prepending the prefix of this parse if it has one
+	 */
+	private ID newID(String xmlId) {
 
 		// Example: with the clone prefix (CLONE, the generated identifier, then "-") and xmlId
 		// "t1", the ID text is that prefix followed by "t1". Without a prefix it is just "t1", and
@@ -174,8 +200,7 @@
 	 * name. Text nodes, comments and elements such as File, Table, Column or Title match no branch
 	 * and are skipped.
 	 */
-	private static AnalysisResult parseViews(Element element, ResourceReader fileReader, Map resources, Locale locale)
-			throws WarrantyException {
+	private AnalysisResult parseViews(Element element, Locale locale) throws WarrantyException {
 
 		ID resourceId;
 
@@ -254,7 +279,7 @@
 				// must be a PagedTableColumnValueView or the parse fails with
 				// IllegalStateException. With no child view, a default PagedTableColumnValueView
 				// is created so the table always has one.
-				AnalysisResult result = parseViews((Element) node, fileReader, resources, locale);
+				AnalysisResult result = parseViews((Element) node, locale);
 				List childViews = result.getViews();
 				if (!childViews.isEmpty()) {
 					AnalysisView childView = (AnalysisView) childViews.get(0);
@@ -347,7 +372,7 @@
 			} else if (nodeName.equals("CompositeView")) {
 				// Children are parsed first so the composite is constructed with its full child
 				// list. Composites can nest as deeply as the XML does.
-				AnalysisResult result = parseViews((Element) node, fileReader, resources, locale);
+				AnalysisResult result = parseViews((Element) node, locale);
 				List childViews = result.getViews();
 				// Example: layoutOrientation="horizontal" gives SwingConstants.HORIZONTAL, while
 				// "Horizontal" or a missing attribute gives VERTICAL.
@@ -358,14 +383,15 @@
 			}
 		}
 
-		return new AnalysisResult(resources, views);
+		// Nested results share the one resources map of this parse with the top-level result.
+		return new AnalysisResult(_resources, views);
 	}
 
 	/**
 	 * Applies settings read the same way for every view type. Both analyze menu flags default to
 	 * true, and data sync and collapsing default to false.
 	 */
-	private static void setCommonViewAttributes(AnalysisView view, Node node) {
+	private void setCommonViewAttributes(AnalysisView view, Node node) {
 
 		// rbViewName is a bundle key, and "VIEW" is the fallback handed to ResourceBundleUtil.
 		String name = localizeString(((Element) node).getAttribute("rbViewName"), "VIEW");
@@ -779,9 +805,10 @@
 	}
 
 	/**
-	 * Depends on _rb having been loaded by the current parse call.
-	 */
-	private static String localizeString(String rbKey, String _default) {
+	 * Looks the key up in the bundle that the constructor loaded for this parse, so an overlapping
+	 * parse in another locale has no effect on the label.
+	 */
+	private String localizeString(String rbKey, String _default) {
 		return ResourceBundleUtil.localizeString(_rb, rbKey, _default);
 	}
 
@@ -789,7 +816,7 @@
 	 * Builds one DefaultTableMetadata per qualifying Table child, combining library and table
 	 * descriptors, column metadata, pagination and macro actions.
 	 */
-	private static List getTableMetadata(Element node, Locale locale) {
+	private List getTableMetadata(Element node, Locale locale) {
 
 		List tableElements = XMLUtil.getChildElementsByName(node, "Table");
 		int nTables = tableElements.size();
@@ -873,7 +900,7 @@
 	 * Builds one MacroTableAction per MacroTableAction child, taking its three labels from bundle
 	 * keys and its scope from a meta name.
 	 */
-	private static List getTableActions(Element node, Locale locale) {
+	private List getTableActions(Element node, Locale locale) {
 
 		List actionElements = XMLUtil.getChildElementsByName(node, "MacroTableAction");
 		int nActions = actionElements.size();
@@ -919,7 +946,7 @@
 	 * Fills the caller's two lists from Parameter children, sending HIDDEN parameters to
 	 * hiddenParameters and all others to parameters.
 	 */
-	private static void loadParameters(Element node, List parameters, List hiddenParameters, Locale locale) {
+	private void loadParameters(Element node, List parameters, List hiddenParameters, Locale locale) {
 
 		List paramElements = XMLUtil.getChildElementsByName(node, "Parameter");
 		int nParams = paramElements.size();
